City search results show each name as plain text, so a user who has typed part of a name has to reread every row to see why it is there. Let the code that hands over the results also pass the search text through `update`, as an optional second argument. Every place where that text occurs in a city name should then appear in bold, ignoring upper and lower case and any spaces around the search text. Names that do not contain it stay plain. Existing calls that pass only a list must keep showing plain names.

The search list is given nothing but the cities to show. `update` takes a `List<City>`, stores it in `dataList` and calls `notifyDataSetChanged`, and when a row is bound, `viewholder.name` receives `getName()` untouched. The text that led to those results never reaches the adapter, so it has no means of pointing out the part of a name that matched. For a search list that is a real gap: the longer the result list, the more the user has to read again.

The adapter needs two things: the search text, and a step at bind time that turns a name into styled text. The search text belongs with the list, since both describe one search. A separate setter would allow new rows to be drawn with an old search text, or would need a second refresh to put that right. So I take it as a second argument to `update`, and both values are stored before the single `notifyDataSetChanged`.

The one-argument `update` has to stay. `ActivitySelectCity` calls it as `adapterSelectCitySearch.update(temp)`, and that call must compile and behave as it does now. I make it delegate with a null search text, which is stored as an empty string. This also means that a plain update following a highlighted one clears the old search text, so no bold is carried over to an unrelated list. The activity only gains the highlighting once it passes the text itself, which is a separate step there.

For the look I choose bold over a colour. A colour would need either a resource I would have to guess at or a fixed value that might clash with the item layout's own text colour. A `StyleSpan` with `Typeface.BOLD` keeps whatever colour and size the layout gives the row. It does make a matching name slightly wider, which seems harmless for names as short as these.

Finding the match needs a little care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being styled. `regionMatches` with its ignore-case flag compares against the original name, so each position it confirms can be used directly as a span boundary. City names are short, so trying each start position costs very little per bind.

Take a city named "San Salvador" and the search text "sa". Today the row shows the name with no emphasis, whatever was typed. With the change, the loop matches at position 0 and marks 0 to 2, moves on to 2, finds nothing at 2 or 3, then matches at 4 and marks 4 to 6. Both "Sa" pieces are bold and the original capitals are kept. I mark every occurrence and not just the first, because stopping early would look arbitrary in a name like this one. After a match the search jumps past it, so marked ranges never overlap.

The second case is a name that does not contain the text at all. The activity may well select cities by something other than the displayed name, such as a romanised spelling; that still has to be checked. With the name "北京" and the search text "beijing", seven characters cannot fit into two, the loop body never runs, and the row reads exactly as it does today. A row without bold is the honest result there, since no part of the visible name corresponds to what was typed.

Blank input needs a definite answer too. I trim the search text when it is stored, so "sa " behaves like "sa", and a text made only of spaces becomes empty. An empty text has to return the name early: a zero-length match succeeds everywhere and would never advance the loop. A null name is also handed straight back, so `setText` receives the same null it would receive now, where building a `SpannableString` from it would fail.

Recycled rows need no extra cleanup. Every bind calls `setText` with a freshly built value, so spans from a previous city disappear with the old text. Each match does need its own `StyleSpan` object, because setting the same span object twice on one text moves it instead of adding a second range. The class comment should mention the new behaviour as well, since it is where a reader learns what the rows show.

Tests should bind a row and inspect the text of the name view. The cases worth pinning are two bold ranges for "San Salvador" with "sa", the same ranges for " SA ", no bold for a text that is absent from the name, and no bold after a later call to `update` with only a list. An overlapping pattern such as "aa" in "aaa" should give one range, 0 to 2.

@@ -3,11 +3,16 @@
  * only its normal part. getItem returns 0 for every position, so getItemViewType reports type 0
  * and isItemViewTypePinned is false for all rows. Callers read a chosen entry through getString or
  * getCity instead of getItem. The list stays null, and so shows zero rows, until update supplies
- * one.
+ * one. When update is also given the search text, each place where it occurs in a city name is
+ * shown in bold; without it the names are plain.
  */
 package com.selbemex.crafter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 public class AdapterSelectCitySearch extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
 	List<City> dataList = null;
+	// Trimmed search text to mark in the names; empty when nothing is to be marked.
+	private String keyword = "";
 	Context context;
 
 	public AdapterSelectCitySearch(Context context) {
@@ -38,8 +45,20 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Replaces the rows and shows their names without any marking.
+	 */
 	public void update(List<City> list) {
+		update(list, null);
+	}
+
+	/**
+	 * Replaces the rows and shows every occurrence of keyword in their names in bold. Case and
+	 * surrounding spaces are ignored; a null or blank keyword marks nothing.
+	 */
+	public void update(List<City> list, String keyword) {
 		dataList = list;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -97,9 +116,34 @@
 		// The pinned text is hidden on every bind because the shared layout may come back with it
 		// visible.
 		viewholder.goneView.setVisibility(View.GONE);
-		viewholder.name.setText(dataList.get(position).getName());
+		viewholder.name.setText(markKeyword(dataList.get(position).getName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with each occurrence of the current keyword in bold.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = keyword.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place, because lower-casing the name could change its length and shift
+			// the span positions.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each range needs its own span object; reusing one would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class Viewholder {
